When the submitted code is accepted and the entered email differs from the stored one, the user's profile has to be loaded before success is reported. If another network request of the dialog is still running at that moment, nothing further happens: the dialog stays open, success is never reported and the user gets no message. An accepted code should not end like that. The profile load should go ahead once the other request ends, with the progress indicator shown meanwhile. If that request is still running after about five seconds, show the usual server-issue message.

The trouble sits in the branch of onAuthorized that handles an entered email different from the one in preferences. There the code asks NetworkUtils whether dialog.networkRequest is active and, if it is, simply returns. The comment above says as much: the method returns and leaves the dialog open. By then the device id from the authorization has already been saved, so the submission has succeeded in every sense except that nobody is told.

That return is a dead end because nothing picks the work up again. The profile is loaded through UserLookupCallback, and that class is also what stores the user, dismisses the dialog and calls successListener.onSuccess on this path. If loadUser is never called, none of it happens. The other branch dismisses the dialog directly, so only a user with a changed email can get stuck, and only when the timing is unlucky.

I considered dropping the check and always calling loadUser. That is the shortest cure, but the check is evidently there to keep the lookup from running beside another request of the dialog, and I don't know what that request may touch. Showing an error at once is also poor, since the code was accepted and the obstacle is probably gone a moment later. Hooking into the end of the other request would be neatest, but it would need a change in whatever owns networkRequest. Waiting briefly and looking again keeps the rule and stays within this class.

So the lookup moves into a small method, lookUpUser, which takes the authorization and the number of waits left. If no request is active it calls loadUser exactly as now. If one is active and waits remain, it shows the progress bar and posts another look through view.postDelayed after 250 ms. I use the view the callback already holds, which the dialog supplies as its validateButton, so no handler of my own is needed; its field comment has to mention this second use. An anonymous Runnable is enough here.

The wait must have an end, because a request that hangs would otherwise keep the timer going for as long as the dialog is open. Twenty waits of 250 ms make five seconds, which seems long enough for an ordinary request and short enough for someone watching a spinner. When they are used up, the user sees the same StringRes.server_issue toast that onFailure shows, so no new text is needed. The dialog stays open in that case, as it does today, but no longer silently.

The dialog can go away during a wait, so each delayed look first checks isAdded and stops if it is false, the same guard onFailure uses. Otherwise getString and getContext could be called on a detached dialog. The delayed look also hides the progress bar before it decides, and lookUpUser shows it again only if it has to wait once more. That way the bar is not left on after giving up, and both happen in one pass on the main thread, so there should be no flicker. A second submission during the wait could in principle lead to two lookups, but two overlapping submissions can already do that when no request is active, so I leave it alone.

Take a stored email that differs from the entered one, with a request that ends 600 ms after authorization. Under the present lines isInstanceActive gives true, the method returns and loadUser is never called. Under the new lines the looks at 0, 250 and 500 ms find it active, and the one at about 750 ms calls loadUser. If the request never ends, today gives silence; the new code shows the toast on the twenty-first look, at about five seconds. With no active request, both call loadUser immediately.

A test should pin down four things: an idle request leads to an immediate single loadUser; a request that ends during the wait leads to exactly one loadUser afterwards; one that never ends leads to the toast, a hidden progress bar and no loadUser; and a dialog removed during the wait leads to neither. Equal emails should still dismiss the dialog without any wait, as that branch is untouched.

@@ -23,12 +23,22 @@
 
 class SubmitCallback implements AuthorizationTask.Callback {
 
+    /**
+     * Pause before looking again whether the dialog's active network request has ended.
+     */
+    private static final long LOOKUP_WAIT_MS = 250L;
+    /**
+     * Number of such pauses before the user lookup is given up, five seconds in all.
+     */
+    private static final int MAX_LOOKUP_WAITS = 20;
+
     final CheckoutValidationDialog dialog;
     final View[] codeViews;
     final CharSequence sequence;
     final AuthPreferences preferences;
     /**
-     * The dialog's container view, passed on to showFreezeDialog.
+     * The dialog's container view, passed on to showFreezeDialog. Also posts the delayed looks
+     * of lookUpUser.
      */
     final View view;
 
@@ -84,11 +94,10 @@
         AuthPreferences newAuthPreferences = new AuthPreferences(dialog.getContext());
         newAuthPreferences.saveDeviceUuid(authorization.getDeviceUuid());
         // An email different from the one stored in preferences has its profile loaded and stored
-        // before success is reported. If a network request is already active, the method returns
-        // and leaves the dialog open.
+        // before success is reported. If a network request is already active, the lookup waits
+        // for it to end.
         if (!dialog.userEmail.equals(preferences.getUserEmail())) {
-            if(NetworkUtils.INSTANCE.isInstanceActive(dialog.networkRequest)) return;
-            UserAPI.INSTANCE.loadUser(new UserLookupCallback(this, authorization));
+            lookUpUser(authorization, MAX_LOOKUP_WAITS);
         } else {
             if(dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
@@ -99,6 +108,31 @@
         }
     }
 
+    /**
+     * Loads the user as soon as no other network request of the dialog is active. Shows the
+     * server-issue toast if one is still active when no waits are left.
+     */
+    private void lookUpUser(final Authorization authorization, final int waitsLeft) {
+        if(!NetworkUtils.INSTANCE.isInstanceActive(dialog.networkRequest)) {
+            UserAPI.INSTANCE.loadUser(new UserLookupCallback(this, authorization));
+            return;
+        }
+        if(waitsLeft == 0) {
+            Toast.makeText(dialog.getContext(), dialog.getString(StringRes.server_issue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!dialog.isAdded()) return;
+                // Shown again by lookUpUser if another wait is needed.
+                dialog.progressBar.setVisibility(View.INVISIBLE);
+                lookUpUser(authorization, waitsLeft - 1);
+            }
+        }, LOOKUP_WAIT_MS);
+    }
+
     @Override
     public void onFailure(Exception ex) {
         if(!dialog.isAdded()) return;
